To log in, a user taps the get-key link, the key page opens in a browser, they copy the key there and come back. The key field is still empty at that point, so they have to long-press and paste before they can tap login. A bare login tap just gives the "请输入密钥" toast. When the user comes back from the key page and the field is still empty, the key should already be filled in from the clipboard, with a short notice that this happened. Anything the user has typed must never be overwritten. The clipboard should not be read on an ordinary launch.

Today the screen has only two interactions. The get-key link fires an ACTION_VIEW intent for HttpUtils.KEY_URL inside a try block that swallows any failure. The login button reads etKey, trims it, toasts "请输入密钥" when it is empty, and otherwise posts the key. The only way the key gets from the browser into the field is a manual paste. After leaving the app through our own link, the user almost always returns with the key on the clipboard, so the screen makes them do a step it could do itself. The whole feature sits in this activity because only this activity knows when the user left for the key page.

The first design question is when to read the clipboard. Reading it on every resume or in onCreate would be wrong. It would grab whatever the user last copied, even on a normal launch from SplashActivity, and that is both surprising and intrusive. So I remember that the key page was opened. I set a boolean right after startActivity returns, inside the same try block. If startActivity throws, the flag stays false and the tap still does nothing, which keeps the existing comment true. I extend that comment to say the clipboard will not be read in that case either.

The second question is the callback. onResume looks natural, but newer Android versions hand clipboard contents only to the app whose window has input focus, and at onResume the window probably does not have focus yet. onWindowFocusChanged with hasFocus true is the reliable point. There I check the flag, clear it at once so the read happens only once per trip, and then try to fill the field. Clearing it first also means that later focus changes do nothing, such as the loading dialog that DialogCallback probably shows and then dismisses. One side case is that the system shows a chooser for the view intent and the user cancels it. Focus then comes back with the flag set and the clipboard is read. That is harmless, because the fill still only touches an empty field.

Because the anonymous listener must set the flag and a new method must write to the field, etKey turns from a local into a field. The login listener keeps reading etKey exactly as before, so login behaviour does not change.

The fill logic is defensive, as clipboard APIs are. If the trimmed text of etKey is not empty, it returns without looking at the clipboard, so typed input is never replaced. It then gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which an Activity inherits from Context, so no extra import is needed for the constant. It gives up on a null manager, on no primary clip, on a null clip or on zero items. It takes the first item through coerceToText(this), so a URI or HTML clip still yields text. It gives up on null text, trims the text, and gives up again if nothing is left. Only then does it set the text, move the cursor to the end and toast "已从剪贴板填入密钥". The toast matters because text appearing silently in a secret field would confuse people.

Process death during the browser trip is realistic on low-memory phones, and a plain field would lose the flag. I store it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The EditText already keeps its own text across recreation because it has an id, so I persist only the flag.

An example makes the difference concrete. Say the user taps the link, copies " ab12cd\n" in the browser and switches back. Under the present lines the field stays empty, and tapping login toasts "请输入密钥". Under the new lines the window regains focus with the flag set, the clipboard text trims to "ab12cd", and the field shows "ab12cd" with the cursor after the d. A tap on login then posts {"secretKey":"ab12cd"} as before. In a second case the user has already typed "xyz" before leaving. On return the field stays "xyz", and the clipboard is not even queried.

Nothing about the request, the token stored in SPUtils, the MainActivity start or finish() changes. The header comment gains a sentence describing the new return behaviour so it stays accurate. Two imports are needed, ClipData and ClipboardManager. No other file needs to change. SplashActivity still just starts the screen, and the Robolectric setup in the account test still builds it. With the flag false at launch, any focus event during setup reads nothing.

A test should pin down several cases. On a fresh launch with text on the clipboard, the field stays empty after focus. After a get-key click followed by a focus gain, the trimmed first clip item fills an empty field. A non-empty field is never overwritten. A second focus gain without another click does not refill the field after the user clears it. The flag survives a recreate that passes through saved state.

@@ -1,13 +1,17 @@
 /*
  * A login screen that exchanges a typed secret key for a token. The get-key link opens
- * HttpUtils.KEY_URL in any app that handles a view intent. The login button trims the key and
- * rejects an empty one with a toast before any request is made. Otherwise it posts the key as JSON
+ * HttpUtils.KEY_URL in any app that handles a view intent. When the user returns from that page
+ * to an empty key field, the trimmed first clipboard item is filled in and a toast says so. The
+ * login button trims the key and rejects an empty one with a toast before any request is made.
+ * Otherwise it posts the key as JSON
  * through DialogCallback, whose String result is the raw data field. On success the token is saved
  * in SPUtils, MainActivity starts and this screen finishes. On failure the server or transport
  * message is toasted and no token is written.
  */
 package com.teltator.carhelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,18 +35,30 @@
  */
 public class GuideActivity extends AppCompatActivity {
 
+    private static final String STATE_OPENED_KEY_PAGE = "opened_key_page";
+
+    private EditText etKey;
+    // Set once the get-key page has been opened, so the clipboard is read only when the user
+    // comes back from it, never on a plain launch.
+    private boolean openedKeyPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        EditText etKey = findViewById(R.id.et_key);
+        if (savedInstanceState != null) {
+            openedKeyPage = savedInstanceState.getBoolean(STATE_OPENED_KEY_PAGE, false);
+        }
+        etKey = findViewById(R.id.et_key);
         findViewById(R.id.tv_get_key).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If startActivity throws, for example because no app can open the address, the
-                // exception is swallowed and the tap does nothing.
+                // exception is swallowed and the tap does nothing, so the clipboard is not read
+                // later either.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HttpUtils.KEY_URL)));
+                    openedKeyPage = true;
                 } catch (Exception e) {
                 }
             }
@@ -81,4 +97,50 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_KEY_PAGE, openedKeyPage);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read on focus rather than in onResume because newer Android versions
+        // only hand clipboard contents to the app whose window has focus.
+        if (hasFocus && openedKeyPage) {
+            openedKeyPage = false;
+            fillKeyFromClipboard();
+        }
+    }
+
+    /**
+     * 从剪贴板填入密钥
+     */
+    private void fillKeyFromClipboard() {
+        // A key the user has already typed is never overwritten.
+        if (!StringUtils.isEmpty(etKey.getText().toString().trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return;
+        }
+        String key = text.toString().trim();
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        etKey.setText(key);
+        etKey.setSelection(key.length());
+        ToastUtils.showShort("已从剪贴板填入密钥");
+    }
 }
